In the purchase list, a ticked row stays selected after the data changes so that the row no longer offers a checkbox, or no longer exists. The user cannot see or untick it, yet getSelect still hands its position to the caller. The selection should contain only positions of existing rows that can be checked. Valid ticks must survive, and callers must keep getting the same live list.

The selection lives in indexs as bare row positions, and getSelect returns that list without looking at the data. Binding a row does look at the data: it shows the checkbox only when getCanCheck gives "1". The two never meet, though. By the comment above setChecked, only clicks change indexs, so once a position is in there, a change in mData cannot take it out. A row whose checkbox has become invisible can't be clicked either, so the user has no way to undo the tick.

Take indexs as [1, 4] over five rows, and let the data shrink to three rows with row 1 still checkable. Today getSelect returns [1, 4], and a caller that looks up row 4 probably runs past the end of its data. With the check in place it returns [1]. Now take indexs as [1] and let row 1 go from "1" to "0". Today the row is bound with a hidden checkbox, setChecked(true) is called on it, and getSelect still returns [1]. Afterwards the position is dropped, setChecked gets false, and getSelect returns an empty list.

I put the rule in one small helper, canCheckAt, which asks whether the position is inside mData and whether its item has "1". The visibility decision uses the same helper, so what is shown and what may be selected cannot drift apart. A second helper walks indexs and drops every position that fails. It runs on bind, before the checked state is set, and again in getSelect. Cleaning up on bind alone would not be enough, because a row that has fallen off the end is never bound again, and an emptied list binds nothing at all.

Returning a filtered copy from getSelect would be simpler, but callers may hold on to the list or clear it to reset the ticks, so it has to remain the same object, changed in place. The loop runs backwards so that a removal doesn't shift entries still to be visited, and it passes an int to remove, which deletes by index; that is what is wanted here. With an empty selection the loop never touches mData. One effect callers can notice is that a position they add themselves for an uncheckable row will also disappear. A row that loses its checkbox and later regains it comes back unticked if a bind or a getSelect call happened in between.

This does not follow items when the data is reordered: a position that still lands on a checkable row is kept, whichever item sits there. Solving that needs a stable identity for the items, which is a separate question. Tests should pin down the shrunk list, the "1" to "0" change, the order of the surviving positions, and that two getSelect calls return the same instance.

@@ -53,13 +53,15 @@
 		cb.setVisibility(View.INVISIBLE);
 		// Visibility is decided per bind because rows are reused. A hidden checkbox still gets its
 		// checked state and click listener below.
-		if("1".equals(mData.get(position).getCanCheck())) {
+		if (canCheckAt(position)) {
 			cb.setVisibility(View.VISIBLE);
-		} else {			
+		} else {
 			cb.setVisibility(View.INVISIBLE);
 		}
 		
-		// A row bound again shows the tick indexs holds for it. Only clicks change indexs.
+		// A row bound again shows the tick indexs holds for it. Ticks that the current data no
+		// longer allows are dropped first, so a hidden checkbox is never left checked.
+		dropStaleSelect();
 		cb.setChecked(indexs.contains(position));
 		// A fresh listener is attached on every bind, so it always captures the current position
 		// and replaces the one left by the row's previous item.
@@ -97,7 +99,32 @@
 		return typeName;
 	}
 	
+	/**
+	 * Tells whether the position is inside the current data and its item offers a checkbox.
+	 */
+	private boolean canCheckAt(int position) {
+		return position < mData.size() && "1".equals(mData.get(position).getCanCheck());
+	}
+	
+	/**
+	 * Drops ticked positions that are past the end of the data or whose item can no longer be
+	 * checked. Works on indexs in place, because callers may hold the same list.
+	 */
+	private void dropStaleSelect() {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = indexs.size() - 1; i >= 0; i--) {
+			if (!canCheckAt(indexs.get(i))) {
+				// i is an int, so this removes the element at that index, not the value.
+				indexs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live list of ticked positions, cleared of those that can no longer be checked.
+	 */
 	public List<Integer> getSelect() {
+		dropStaleSelect();
 		return indexs;
 	}
 
